A round whose position is missing or is not a whole number takes down the whole prize rounds list: binding its row throws a NumberFormatException while the list is being drawn. One bad value from the data should not cost the user every other round. Such a row should still appear, without the running highlight. It should keep whatever position text it has, or show just the round title when the position is missing or blank. A warning in the log should name the row and the offending value. Rounds with numeric positions must look exactly as they do now.

The row binding sets the text from the round title, a space and the bean's position string, and then decides on the highlight by passing that same string to Integer.parseInt and comparing the result with getCurrentRunning(). Nothing guards the parse; the comment above it even says that it throws when the string is not numeric. Because this happens while a row is being bound, the exception escapes into the list's layout pass, and the user loses the screen instead of one highlight.

The parse exists only to answer a yes or no question: is this the running round? A position that cannot be read as a whole number cannot equal the running round's number, so "no" is an honest answer and the row can still be drawn. I therefore put the comparison in a small private method, isRunningRound, which catches NumberFormatException and returns false. The catch is limited to that one type, so any other fault in the bean still surfaces as it does today.

Take a bean with position "Final" and a current running round of 2, in row 1. At present the text is set to the title followed by " Final", and then parseInt throws. With the new code the text is the same, the comparison method returns false, and the row skips the highlighted branch. The log gets: Row 1 has an unreadable round position: "Final". For a bean with position "2" and the same running round, the old condition is true and the new method returns true as well, so the highlight is unaffected.

Surviving the parse brings up a second case that the crash hides today. Integer.parseInt(null) also throws NumberFormatException, so a null position never stays on screen. Once the row survives, plain concatenation would show the title followed by the word null, which is no better than an error leaking to the player. So the label gets its own method, getRoundLabel, which returns the title alone when the position is null or blank. Every string that takes that path fails to parse today, so no label that currently reaches the user changes.

I considered checking the beans once in the constructor, which would warn only once per bad value. The adapter keeps the caller's list by reference, though, so entries can change after construction and a check there could go stale. Dropping bad rounds from the list is worse: it would alter data the caller owns and hide a round the player may care about. Checking at bind time always looks at the current value. The cost is that a bad row may log again each time it is bound, which I accept for a condition that should be rare.

I keep the parse itself strict. A value such as "2 " with a trailing space fails today and will count as unreadable, with the quotes in the warning making the stray space easy to spot. Trimming it before the comparison would be a guess about what the data means, and that belongs with whoever fills the bean. The blank check in the label does trim, but only to decide whether there is anything worth showing; a non-blank position is displayed exactly as supplied.

The public surface does not move. TournamentPrizeView builds the adapter from an activity and its list of rounds, and that call stays valid because both new methods and the log tag are private. The header comment describes the parse without saying what happens when it fails, so I extend it. The inline comment about the exception would become false at its present spot, and the comment on the new method takes its place. Rows that were highlighted earlier and then recycled for a bad round probably get their plain look back in the existing non-highlighted branch; that is worth confirming in the same test.

A test should bind a list holding "1", "Final", null and "2" with 2 as the running round, and check that all four rows come back. Only the last should be highlighted, the second should keep its "Final" text, and the third should read as the title with no trailing space and no "null". Binding the null row into a view previously used for the running round would cover recycling.

@@ -2,13 +2,15 @@
  * Lists tournament rounds as rows reading the round title string followed by the round's position,
  * and highlights the round that is running. The adapter keeps the caller's list by reference. Each
  * row parses its bean's position string as an integer and compares it with that bean's current
- * running round.
+ * running round. A position that cannot be parsed leaves its row without the highlight and is
+ * logged; the other rows are not affected.
  */
 package com.kp.rummy.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class UpdatePrizeRoundAdapter extends BaseAdapter {
+
+    private static final String TAG = "UpdatePrizeRoundAdapter";
 
     ArrayList<RoundBean> roundInfo = new ArrayList<>();
     private LayoutInflater inflater = null;
@@ -71,10 +75,10 @@
             viewHolder = (UpdatePrizeRoundAdapter.ViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameOfTournament.setText(mActivity.getString(R.string.sb_listtitle_round) + " " + roundInfo.get(position).getPosition());
+        RoundBean round = roundInfo.get(position);
+        viewHolder.nameOfTournament.setText(getRoundLabel(round));
 
-        // parseInt throws NumberFormatException when the position string is not numeric.
-        if (Integer.parseInt(roundInfo.get(position).getPosition()) == roundInfo.get(position).getCurrentRunning()) {
+        if (isRunningRound(round, position)) {
             // View.setBackground exists only from API 16, so older devices get a plain background
             // color instead of the drawable.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -94,6 +98,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the row text. A round without a position gets the title alone, so that the row never
+     * reads "null".
+     */
+    private String getRoundLabel(RoundBean round) {
+        String title = mActivity.getString(R.string.sb_listtitle_round);
+        String roundPosition = round.getPosition();
+        if (roundPosition == null || roundPosition.trim().isEmpty()) {
+            return title;
+        }
+        return title + " " + roundPosition;
+    }
+
+    /**
+     * Tells whether the round is the one running. A position that is not a whole number cannot be
+     * matched, so it is logged and the round counts as not running.
+     */
+    private boolean isRunningRound(RoundBean round, int row) {
+        try {
+            return Integer.parseInt(round.getPosition()) == round.getCurrentRunning();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row " + row + " has an unreadable round position: \"" + round.getPosition() + "\"");
+            return false;
+        }
+    }
+
     public static class ViewHolder {
         public TextView nameOfTournament;
     }
